Tests for the tabbed screens run the real page-starting code, but they cannot ask afterwards which pages a screen started. A test can look at the page under an id as it stands now. It cannot tell whether that page was kept when the user came back to its tab or destroyed and built again, nor in what order the pages came up. Let a test read, for a given activity group, every page start so far, oldest first, with the page's id, its activity and whether that start made a new activity. Existing tests must behave as before.

The host setup here exists so that child activities really start in tests. The shadow's startActivity passes the call to the framework's own code, looks up the activity that now stands under the id, gives its shadow the parent, and returns the window. That is all it does. Once the call is over, nothing remembers that it happened, so a test can only inspect the state at the end.

For tabbed screens the end state hides the interesting part. Say a page with id "notes" is started, then "marks", then "notes" again. Afterwards there is an activity under "notes", but nothing tells whether it is the one from the first start or a replacement built on return. The difference matters to a user, because a rebuilt page can lose its scroll position or half-typed text. A test could hold on to the first activity and compare by hand, but only if it got hold of it in time, and it would still learn nothing about order.

The shadow's startActivity is the right place to observe this, since it already wraps the framework call and already fetches the page afterwards. I considered having each test count onCreate calls through its own page classes, but that means test doubles for the real screens, which defeats the point of running the real ones. Deriving the history from the manager at the end does not work either, because a lookup by id gives only the present occupant.

To know whether a start made something new, I read the activity under the id before handing over to the framework and compare it by identity with the one found after. With the example, the first "notes" start sees null before and an activity A after, so it counts as new. "marks" goes from null to B, also new. On return to "notes", if the framework keeps the activity, both reads give A and the start is marked as not new; if it builds another, the reads are A and C, and it is marked new. Under the present code all three calls leave the same trace, namely none. I prefer the comparison to reading intent flags, because it reports what happened and does not repeat the framework's rules for when a page is reused.

The history lives in a field of the shadow, so each manager has its own. Two screens in one test do not mix their starts, and there is no static state to clear between tests. A page that is itself a tabbed screen should likewise keep its own list, as it probably has its own manager. The cost is that a recorded start holds a reference to its activity even after the framework has destroyed it. For the length of one test that is harmless, and it is useful, since the test can then ask whether the old page is finishing.

A start is recorded only inside the existing check that a page was found. If the framework call throws, the exception leaves the method as it does now and no entry appears. If the call returns but there is no activity under the id, there is no page to report, and again nothing is written down. The entry is made after the framework call returns, so a page that starts a sibling from its own onCreate would be listed after that sibling. That is the order in which starts finish, and I say so in the comment on the reading method so that nobody is surprised.

The reading side is a static method on RealTabPages that takes an ActivityGroup. I take the group and not TabActivity because the page manager belongs to the group, and a tabbed screen is a group too. It returns a copy, so a list that a test read earlier does not grow while it switches tabs, and a test that changes its list cannot disturb the record. Each entry gives the id, the activity and the new-or-kept answer through plain getters, and its constructor is private because only the shadow has any business making one.

Existing tests should see no difference. The framework call gets the same id and intent, the parent is set on the same shadow as before, and the same window comes back. The only extra work is one more lookup by id before the start and the making of the entry after it, and that lookup is the same call the method already makes afterwards. The class comment describes what the shadows do, so it gains a sentence about the record.

A test should pin down three things. Opening two tabs and returning to the first gives three entries, in that order, with the right ids. The third entry carries the same activity as the first and is not new when the page is kept. And a list read before a tab switch keeps its length after it. A case where the intent forces a fresh activity would cover the remaining branch, though it still has to be checked which of the screens, if any, sets its tabs up that way.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -28,10 +31,48 @@
  * the framework's code run. Starting a child activity asks the SDK sandbox about the intent with
  * the thread's system context, which is null under Robolectric; this host has no SDK sandbox. And
  * Robolectric's Activity shadow answers getParent() from its own field, which is given the group.
+ * Each start of a page is also written down, so that a test can ask with {@link #startsOf} which
+ * pages a screen has started and whether a page was kept or built again.
  */
 public final class RealTabPages {
 
     private RealTabPages() {
+    }
+
+    /**
+     * The starts of pages in this group so far, oldest first, in the order in which they finished.
+     * The list is a copy: later starts do not appear in it.
+     */
+    public static List<PageStart> startsOf(ActivityGroup group) {
+        ParentOfPages manager = Shadow.extract(group.getLocalActivityManager());
+        return new ArrayList<>(manager.starts);
+    }
+
+    /** One start of a page, whether it made the page's activity or came back to a living one. */
+    public static final class PageStart {
+
+        private final String id;
+        private final Activity page;
+        private final boolean newPage;
+
+        private PageStart(String id, Activity page, boolean newPage) {
+            this.id = id;
+            this.page = page;
+            this.newPage = newPage;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Activity getPage() {
+            return page;
+        }
+
+        /** False when the activity already stood under this id before the start. */
+        public boolean isNewPage() {
+            return newPage;
+        }
     }
 
     @Implements(TabHost.class)
@@ -56,14 +97,18 @@
         @RealObject
         private LocalActivityManager realObject;
 
+        private final List<PageStart> starts = new ArrayList<>();
+
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             LocalActivityManagerReflector manager = reflector(LocalActivityManagerReflector.class, realObject);
+            Activity before = realObject.getActivity(id);
             Window window = manager.startActivity(id, intent);
             Activity page = realObject.getActivity(id);
             if (page != null) {
                 ShadowActivity shadow = Shadow.extract(page);
                 shadow.setParent(manager.getParent());
+                starts.add(new PageStart(id, page, page != before));
             }
             return window;
         }
